When a download of a cached audio URL is cancelled, the cache entry's status changes to CANCELLED, but nothing tells the rest of the app. Downloading, finished and failed downloads are all re-sent to the service's listeners. A cancelled one is silently absorbed, so a screen showing a progress indicator for that URL has no way to learn it should stop.

Cancellations of cached URLs should be announced like the other outcomes. The broadcast should use its own action and carry the URL, plus the target path when the downloader supplied one. Existing behaviour for uncached or empty URLs should stay as it is.

The receiver handles four downloader actions. For each, it reads the FROM_URI extra and does nothing unless the URL is non-empty and `this.service.cache.contains(url)` holds. DOWNLOADING and DOWNLOADED update the entry and call `broadcastDownloading` or `notifyDownloaded`. ERROR calls one of the two error broadcasts. CANCELLED only calls `setStatus(url, CacheState.CANCELLED)`, and both its inline comment and the header comment say outright that no broadcast goes out. That asymmetry is the gap. A listener that showed "downloading" after the DOWNLOADING broadcast never gets a terminal event when the user or the downloader cancels. It can only learn the new state by polling the cache.

I want a cancellation broadcast that mirrors the existing ones. The natural place for it would be a method on the service next to `broadcastDownloading`. But this change stays within the receiver, and I should not invent members on the service. So the receiver sends the intent itself through the `Context` that `onReceive` already receives. I give the action a public constant on the receiver, `BROADCAST_CANCELLED`, so listeners can register for it by name instead of copying a string. The value follows the package-prefixed pattern of the downloader's actions but sits under the service's own namespace. The service's other broadcasts go through its own helpers, probably with their own extra keys. Whether listeners register for them through the same broadcast mechanism as `context.sendBroadcast` still has to be checked. If they use a local broadcast manager, this path should later move behind the same helper.

For the payload I reuse the two extra keys already in this file, FROM_URI and TO_PATH. Those are the keys a listener already knows from the downloader side, and they need no new protocol for the data itself. TO_PATH is read from the incoming intent exactly as the DOWNLOADING and DOWNLOADED branches do. A cancelled download may never have settled on a path, so the helper only puts TO_PATH on the outgoing intent when it is non-null and non-empty. A listener can therefore use `hasExtra` instead of guarding against an empty string.

The alternative would be to reuse the error path and call `broadcastError` or `broadcastErrorMessage` on cancellation. That would conflate a deliberate stop with a failure and would change what error listeners see. I prefer a separate action.

The ordering stays as it is for the other branches. The status is set first, then the broadcast is sent, so a listener that reacts by querying the cache already sees CANCELLED. The URL guard in the CANCELLED branch is unchanged, so uncached or empty URLs still produce no status change and no broadcast.

Take a CANCELLED intent with FROM_URI "stream/a.mp3", which the cache contains, and TO_PATH "/cache/a.mp3". Today this only sets the entry's status to CANCELLED. Afterwards the status is set the same way, and one broadcast goes out with action `BROADCAST_CANCELLED`, FROM_URI "stream/a.mp3" and TO_PATH "/cache/a.mp3". The same intent without TO_PATH sends the broadcast with FROM_URI only. With FROM_URI "" or an uncached URL, both today and afterwards, nothing happens at all.

Besides the branch itself, both comments that state that cancellation sends no broadcast become false and need rewording. These are the header comment and the comment inside the CANCELLED branch. The one-argument constructor and the handling of the other three actions do not change, so the service and the classes that start it keep working as they do now.

A test should pin down several cases. A cancellation of a cached URL leaves the status CANCELLED and sends exactly one intent with the new action and the URL. TO_PATH is present only when the incoming intent had a non-empty one. An uncached URL sends nothing. DOWNLOADING, DOWNLOADED and ERROR intents produce no cancellation broadcast.

@@ -1,9 +1,9 @@
 /*
  * Mirrors FileDownloader progress into the AudioCacheService cache, one URL at a time, and only
  * for URLs the cache already contains. DOWNLOADING and DOWNLOADED update the entry and are re-sent
- * under the service's own broadcast actions together with the target path. CANCELLED only updates
- * the status. ERROR updates the status and reports either the downloader's message or a generic
- * error.
+ * under the service's own broadcast actions together with the target path. CANCELLED updates the
+ * status and is re-sent under BROADCAST_CANCELLED with the URL and, when known, the target path.
+ * ERROR updates the status and reports either the downloader's message or a generic error.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -12,6 +12,12 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Sent when a download of a cached URL is cancelled. Carries the URL under the FROM_URI extra
+     * and, when the downloader supplied one, the target path under the TO_PATH extra.
+     */
+    public static final String BROADCAST_CANCELLED = "com.mivorio.dev260045.app459996.AudioCacheService.broadcast.CANCELLED";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -47,9 +53,11 @@
         else if ("com.mivorio.dev260045.app459996.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String url = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FROM_URI");
             if (url != null && url.length() > 0 && this.service.cache.contains(url)) {
-                // A cancelled download only changes the status; no broadcast goes out to the
-                // service's listeners.
+                // A cancelled download changes the status first, then is passed on to the
+                // service's listeners so they can stop showing progress for this URL.
                 this.service.cache.setStatus(url, CacheState.CANCELLED);
+                final String fullPath = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.TO_PATH");
+                this.broadcastCancelled(context, url, fullPath);
             }
         }
         else if ("com.mivorio.dev260045.app459996.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -68,4 +76,15 @@
             }
         }
     }
+
+    private void broadcastCancelled(final Context context, final String url, final String fullPath) {
+        final Intent broadcast = new Intent(BROADCAST_CANCELLED);
+        broadcast.putExtra("com.mivorio.dev260045.app459996.extra.FROM_URI", url);
+        // A cancelled download may never have had a target path, so it is only forwarded when
+        // the downloader supplied a non-empty one.
+        if (fullPath != null && fullPath.length() > 0) {
+            broadcast.putExtra("com.mivorio.dev260045.app459996.extra.TO_PATH", fullPath);
+        }
+        context.sendBroadcast(broadcast);
+    }
 }
